Selecting a run of files in the camera library is tedious. Each cell has to be tapped one at a time, and a long press does nothing once selection mode is already on. Someone who wants to download or delete, say, the twelve clips from one session has to tap twelve times.

In selection mode, a long press on a cell should mark every file between the most recently marked cell and the pressed one, in either direction. The count badge, the download and delete icons and the select-all/none label must stay correct afterwards.

The long-click listener on the grid has one job today. If `isSelectState` is false, it switches into selection mode the way the select button does. Otherwise it just returns true. So in selection mode a long press is swallowed and does nothing. That makes it the obvious gesture for range marking: tap marks one cell, long press extends to a cell. Entering selection mode by long press keeps working as now.

The file already records the order in which cells are marked. `markView` appends `"" + position` to `itemSelectPosition_list` when a cell is marked and removes that string by value when it is unmarked. Nothing reads this list today, and it is allowed to go stale. `cancelMarkView` does not clear it. Select-all and deselect-all in the `tv_done` branch do not touch it. The delete-done handler leaves it alone, even though a partial delete shifts every later position. Using its last element as the range anchor therefore means keeping it in step with the selection everywhere the selection is reset. Without that, a stale `"7"` left over from before a delete could anchor a range on the wrong file, or point past the end of a shortened list.

I considered tracking a single "last marked position" int instead. It would need the same resets in the same places. It would also be wrong after an unmark: if the last marked cell is unmarked, the anchor should fall back to the previous mark. The ordered list does that for free, because `markView` removes the entry by value. So I keep the existing list and make it trustworthy.

The new `markRange` takes the last entry as the anchor. It falls back to the pressed position when the list is empty or the anchor is out of range for `fileAttr_list`. It then walks from the anchor toward the pressed cell one step at a time. Every unmarked cell on the way gets the same treatment as in `markView`: the flag is set, the file is appended to `actList`, the position is recorded and `selectNum` goes up. Cells that are already marked are skipped, so nothing is added twice. After the walk, the pressed position is moved to the end of the list, so it becomes the next anchor even if it was marked before. Walking from the anchor rather than from the lower index means `actList`, and so the download order, follows the direction the user swept.

Marking changes only the flags in `fileAttr_list`, not the two indicator images that `markView` toggles on the tapped view. I rely on `notifyDataSetChanged` to redraw them. The adapter is given `fileAttr_list` and `actList`, so it probably draws the marks from those flags. The select-all, cancel and delete paths already rely on exactly that. To avoid a third copy of the icon-and-badge logic, I move the `selectNum > 0` block and the adapter notice out of `markView` into `updateSelectionViews`. Both `markView` and `markRange` call it, so `markView` behaves the same as before. For the label, `markRange` copies `markView`'s rule: when `selectNum` reaches `fileAttr_list.size()`, the label becomes select-none and `isSelectAll` turns true. It only does this if `isSelectAll` is not already true.

Take eight files in selection mode with cell 2 tapped, so the positions are `["2"]` and `selectNum` is 1. Today a long press on cell 5 does nothing. With the new code, cells 3, 4 and 5 are marked, `selectNum` becomes 4, `actList` holds files 2 to 5, and the positions are `["2","3","4","5"]`. A following long press on cell 0 walks 5, 4, 3, 2, all skipped, then marks 1 and 0. That gives `selectNum` 6, and `"0"` ends last as the new anchor. With nothing marked, a long press on cell 6 marks only cell 6, just like a tap.

The resets happen in four places. `cancelMarkView` empties the position list next to `actList`, which covers the cancel button, the back press and leaving the screen; its doc comment now says so. The `tv_done` branch clears the list alongside `actList`. Its select-all loop records every position in order, so the list keeps matching the flags, and a later unmark followed by a long press anchors on the right cell. The delete-done handler clears the list together with `actList`, because positions from before a delete no longer name the same files.

The long-press path also checks that `AeeApplication.pbMode` is not 1, which mirrors the tap handler. If some path left `isSelectState` true while the mode is back to opening the viewer, a long press should not quietly mark files the tap would not mark. Toggling selection mode on is unchanged, including its adapter notice and the `true` return that stops a click from following.

A test should pin down several things. It should check the forward and backward range counts above. It should check that already-marked cells are not duplicated in `actList`. It should check that the range which completes the grid flips the label to select-none. It should check that after cancel, select-all, deselect-all or a delete, a long press marks only the pressed cell instead of extending from an old anchor. Last, a partial delete followed by a long press must never index past the shortened `fileAttr_list`.

@@ -266,14 +266,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				// A long press enters selection mode just as the select button does. Returning
-				// true consumes the event so that no item click follows.
+				// A long press enters selection mode just as the select button does; inside
+				// selection mode it marks the range from the last marked cell to this one.
+				// Returning true consumes the event so that no item click follows.
 				if (!isSelectState) {
 					isSelectState = true;
 					tv_select.setText(R.string.cancel);
 					tv_selectAllOrNone.setVisibility(View.VISIBLE);
 					selectBtnForChoose();
 					photoWallAdapter.notifyDataSetChanged();
+				} else if (AeeApplication.pbMode != 1) {
+					markRange(postion);
 				}
 				return true;
 			}
@@ -320,8 +323,52 @@
 			}
 		}
 
-		// The download and delete icons look active, and the count dot shows, only while at least
-		// one file is marked.
+		updateSelectionViews();
+	}
+
+	/**
+	 * Marks every unmarked cell from the most recently marked position to the pressed one, in
+	 * either direction. For example, with cell 2 marked, a long press on cell 5 marks 3, 4 and 5.
+	 * With nothing marked only the pressed cell is marked.
+	 */
+	private void markRange(int position) {
+		int anchor = position;
+		if (!itemSelectPosition_list.isEmpty()) {
+			anchor = Integer.parseInt(itemSelectPosition_list.getLast());
+		}
+		if (anchor < 0 || anchor >= fileAttr_list.size()) {
+			anchor = position;
+		}
+		int step = position >= anchor ? 1 : -1;
+		for (int k = anchor; ; k += step) {
+			FileAttr fileAttr = fileAttr_list.get(k);
+			if (!fileAttr.getSelected()) {
+				fileAttr.setSelected(true);
+				actList.add(fileList.get(k));
+				itemSelectPosition_list.add("" + k);
+				selectNum++;
+			}
+			if (k == position) {
+				break;
+			}
+		}
+		// The pressed cell becomes the anchor for the next range even if it was marked already.
+		itemSelectPosition_list.remove("" + position);
+		itemSelectPosition_list.add("" + position);
+
+		if (selectNum == fileAttr_list.size() && !isSelectAll) {
+			tv_selectAllOrNone
+					.setText(R.string.library_selectNone);
+			isSelectAll = true;
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * The download and delete icons look active, and the count dot shows, only while at least
+	 * one file is marked.
+	 */
+	private void updateSelectionViews() {
 		if (selectNum > 0) {
 			iv_download.setImageResource(R.drawable.btn_download_h);
 			iv_delete.setImageResource(R.drawable.library_delete_pressed);
@@ -337,8 +384,8 @@
 	}
 
 	/**
-	 * Clears every flag, returns pbMode to 1 and empties actList. On a null or empty list it
-	 * returns first and leaves pbMode unchanged.
+	 * Clears every flag, returns pbMode to 1 and empties actList and the marked positions. On a
+	 * null or empty list it returns first and leaves pbMode unchanged.
 	 */
 	private void cancelMarkView() {
 		if (fileList == null || (fileList != null && fileList.size() == 0))
@@ -348,6 +395,7 @@
 		}
 		AeeApplication.pbMode = 1;
 		actList.clear();
+		itemSelectPosition_list.clear();
 	}
 
 	/**
@@ -382,6 +430,8 @@
 				tv_selectAllOrNone.setVisibility(View.GONE);
 			}
 			actList.clear();
+			// Positions marked before the delete no longer name the same files.
+			itemSelectPosition_list.clear();
 			iv_download.setImageResource(R.drawable.btn_download_n);
 			iv_delete.setImageResource(R.drawable.library_delete_unpressed);
 			dot_selectNum.setVisibility(View.GONE);
@@ -519,8 +569,10 @@
 
 			break;
 		case R.id.tv_done:
-			// actList is emptied first so that selecting all does not add files twice.
+			// actList and the marked positions are emptied first so that selecting all does not
+			// add files twice.
 			actList.clear();
+			itemSelectPosition_list.clear();
 			if (isSelectAll) {
 				tv_selectAllOrNone
 						.setText(R.string.library_selectAll);
@@ -545,6 +597,7 @@
 				for (int i = 0; i < fileList.size(); i++) {
 					fileAttr_list.get(i).setSelected(true);
 					actList.add(fileList.get(i));
+					itemSelectPosition_list.add("" + i);
 				}
 
 				selectNum = actList.size();
